The payment dialog listener picks what to do from a bare number passed when it is built, and the meaning of 0, 1 and 2 is spelled out only in comments. Worse, any number other than 0 or 1 silently falls through to re-running the ticket query. So a typo or a stale id at a call site quietly triggers a ticket query instead of failing. The three actions should be named and documented where the listener is defined. An id that matches none of them should be refused as soon as the listener is created, not on the first click. Existing uses with 0, 1 and 2 must keep behaving exactly as now.

Today the listener stores an int actionId and switches on it inside onClick. Case 0 builds a new cancelable ProgressDialog, stores it and a new CartaoSiteResponse in the activity's public fields, and starts the task. Case 1 removes the saved card through CartaoStorage.removeForAggregator, reloads the card data, toggles the four layouts and sends analytics. The default branch calls activity.consultarTicket(). The comment above it says plainly that every id other than 0 and 1 lands there, "for example 2". So id 2 has no identity of its own; it is just "not 0 and not 1".

That shape causes the problem. The constructor accepts any int, and nothing ties the numbers to their meaning except prose in the header comment and inline comments. A call site that passes 3, or -1, or a value left over from some old dialog, gets a listener that compiles, constructs and then re-queries the ticket on click. That is a real network action, not a harmless no-op. The mistake would show up only as odd behaviour at runtime, far from the line that caused it. The activity builds three dialogs with literal ids 1, 2 and 0, so the risk is concrete: one wrong digit there is invisible.

I want to give each action a public name and make the set of valid ids closed. I'll add three public static final int constants: ACTION_CONSULTAR_CARTAO for 0, ACTION_APAGAR_CARTAO for 1 and ACTION_CONSULTAR_TICKET for 2. Each gets a short doc comment saying what it does. The switch then uses these names as case labels, so the meaning sits at the branch itself. Id 2 gets its own case instead of living in default, and default becomes the place for ids that should never exist.

I considered an enum, since that is the usual answer to magic ints. But the constructor takes an int, the actionId field is public final int, and the activity passes plain literals. Switching to an enum would either break those call sites or need a second constructor and a conversion layer. That is more churn than the benefit justifies. Int constants with the same values keep the constructor signature, the public field and every existing literal valid, while still giving code a name to use.

The validation belongs in the constructor, not in onClick. If onClick threw for an unknown id, the failure would still surface only when someone taps the button, which is the late discovery I want to avoid. Checking at construction makes a bad id fail at the builder line in the activity, which is where the fix would go. I'll put the check in a public static isValidAction(int) so the rule lives in one place and can be tested directly. The constructor throws IllegalArgumentException with the message "Unknown actionId: " followed by the value. Since actionId is final and can only be set through that constructor, the switch's default can never be reached by a properly built object. I'll make it throw IllegalStateException with the same kind of message rather than leave it empty. If that line ever runs, the invariant has been broken, and failing is better than quietly picking some action.

The comments need to follow the code. The header currently ends with "Any other id reruns the activity's ticket query", which becomes false. It will now name the three constants with their values and say other ids are rejected when the listener is built. The inline comment on the first case starts with "Action 0", which I'll reword to match the constant. The "Every id other than 0 and 1 lands here" comment goes away, because that is exactly the behaviour being removed. The actionId field doc gains a sentence saying it is always one of the three constants.

Two examples show the difference. With actionId 2, the present code constructs fine, finds no matching case in onClick and takes default, calling activity.consultarTicket(). The new code constructs fine because isValidAction(2) is true, and onClick matches case ACTION_CONSULTAR_TICKET and makes the same call. Ids 0 and 1 likewise reach bodies that are unchanged apart from their labels. With actionId 3, the present code builds the listener and a click reruns the ticket query. The new code throws IllegalArgumentException("Unknown actionId: 3") from the constructor, and no listener exists.

Nothing else in the bodies changes. The progress dialog setup, the CartaoSiteResponse start, the card removal, the layout toggles and the analytics calls stay as they are. I'm deliberately not touching the discarded getString and TextBuilder results in the delete branch, because they are a separate concern. The only caller-visible difference is that ids outside 0, 1 and 2 now fail fast. Two additions are also visible: the new public constants and isValidAction, which callers may adopt at their own pace.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and actionId holds the value passed. Constructing with 3 and with -1 throws IllegalArgumentException whose message includes the rejected value. isValidAction returns true exactly for the three constants. The constants keep the values 0, 1 and 2, since literal call sites depend on that. With a stub activity, onClick for ACTION_CONSULTAR_TICKET should call consultarTicket exactly once and touch nothing else, matching the old default path.

@@ -1,9 +1,11 @@
 /*
  * Handles dialog clicks for the ticket-payment activity by reading and writing that activity's
  * public fields directly. The branch comes from the actionId given at construction, not from the
- * clicked button. Action 0 replaces the activity's progressDialog and tarefaTerciaria and starts a
- * CartaoSiteResponse task. Action 1 deletes the saved card for the current client and garage
- * aggregator, then restores the card form. Any other id reruns the activity's ticket query.
+ * clicked button, and must be one of the ACTION_ constants below. ACTION_CONSULTAR_CARTAO (0)
+ * replaces the activity's progressDialog and tarefaTerciaria and starts a CartaoSiteResponse task.
+ * ACTION_APAGAR_CARTAO (1) deletes the saved card for the current client and garage aggregator,
+ * then restores the card form. ACTION_CONSULTAR_TICKET (2) reruns the activity's ticket query.
+ * Any other id is rejected when the listener is built.
  */
 package parking.ticket;
 
@@ -22,22 +24,42 @@
 
 public final class PagarTicketDialogListener implements DialogInterface.OnClickListener {
 
+    /** Starts a new card query behind a cancelable progress dialog. */
+    public static final int ACTION_CONSULTAR_CARTAO = 0;
+    /** Deletes the saved card and shows the card form again. */
+    public static final int ACTION_APAGAR_CARTAO = 1;
+    /** Reruns the ticket query. */
+    public static final int ACTION_CONSULTAR_TICKET = 2;
+
     public final PagarTicketNeposActivity activity;
     /**
      * Chooses the branch in onClick; the which argument passed to onClick is never consulted.
+     * Always one of ACTION_CONSULTAR_CARTAO, ACTION_APAGAR_CARTAO or ACTION_CONSULTAR_TICKET.
      */
     public final int actionId;
 
     public PagarTicketDialogListener(PagarTicketNeposActivity activity, int actionId) {
+        if (!isValidAction(actionId)) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the id names one of the actions this listener can run.
+     */
+    public static boolean isValidAction(int actionId) {
+        return actionId == ACTION_CONSULTAR_CARTAO
+                || actionId == ACTION_APAGAR_CARTAO
+                || actionId == ACTION_CONSULTAR_TICKET;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionId) {
-            case 0: {
-                // Action 0 starts a new query behind a cancelable progress dialog, and the result
+            case ACTION_CONSULTAR_CARTAO: {
+                // This action starts a new query behind a cancelable progress dialog, and the result
                 // goes to PagarTicketNeposCallback.
                 activity.progressDialog = new ProgressDialog(activity, R.style.MBAlertDialog);
                 activity.progressDialog.setMessage(activity.getString(R.string.mb_consultando));
@@ -52,7 +74,7 @@
 
             // The card entry is keyed by the client code, turned into a string, and by the
             // aggregator id of the current garage.
-            case 1: {
+            case ACTION_APAGAR_CARTAO: {
                 CartaoStorage.removeForAggregator(activity,
                         String.valueOf(MBFrameworkEstacionamento.getInstance(activity).getCodigoCliente()),
                         MBFrameworkEstacionamento.getInstance(activity).getMBGaragemNepos().getAgregadorIdEstacionamento());
@@ -71,11 +93,15 @@
                 break;
             }
 
-            // Every id other than 0 and 1 lands here, for example 2.
-            default: {
+            case ACTION_CONSULTAR_TICKET: {
                 activity.consultarTicket();
                 break;
             }
+
+            // The constructor rejects every other id, so reaching this means actionId was not
+            // checked; fail loudly instead of silently rerunning the ticket query.
+            default:
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
